A listed foreign key with no columns on one side, or with differing column counts on its two sides, still produces a DROP and an ADD that Oracle cannot accept, so the constraint may be lost. Such an entry should stop the rebuild with an IllegalArgumentException naming the constraint, before any statement reaches the database.

The rebuild turns each constraint's columns into a parenthesised, comma-separated text and goes straight on to compose the DROP and ADD statements. Nothing between those two steps asks whether the texts make sense together. With an empty primary key list, the trimmed and wrapped value is "()", and the REFERENCES clause ends in empty parentheses, which is a syntax error. Oracle commits each DDL statement implicitly, so a DROP that succeeds is not undone when the matching ADD fails. A bad entry can therefore cost the schema a foreign key that was fine before the run.

I want the check right after both texts are ready and before the DROP is composed. The statements only leave the method through the single Insert.doit call on the collected list, so an exception raised while that list is still being built means no constraint has been touched, including the valid ones handled earlier. Skipping the bad entry with a printed line is the alternative, but it would let a run look complete while one constraint was never rebuilt. An entry like that is a mistake in the list, and stopping with the constraint's name is more useful.

I work on the built texts instead of the column collections, because the texts are what Oracle will read. This also catches a list whose only column is blank, since trimming reduces it to "()". For columns ID and TIPO on the foreign side and ID alone on the primary side, the texts are "(ID,TIPO)" and "(ID)". Today they go into the ADD as they are; with the check, splitting on commas gives two against one and the exception shows both texts. For "(ID)" against "(ID)" the counts are equal and the statements are composed as now. The empty case needs its own test, because "()" splits into one piece and would otherwise match a single column.

Tests should pin down an empty list on each side, a two-against-one mismatch, and matching one-column and two-column pairs that still pass. They should also confirm that a bad entry placed after a good one leaves Insert.doit uncalled. The check does not verify that the columns exist or that their types agree, so an ADD can still fail for those reasons.

@@ -63,6 +63,9 @@
 			}
 			pkColumns = new StringBuilder("(").append(pkColumns.trim().replaceAll(" ", ",")).append(")").toString();
 
+			// Runs before anything reaches the database, so a bad entry never costs an existing constraint.
+			checkColumns(constraintName, fkColumns, pkColumns);
+
 			// oracle sql template
 			String sqlDropFinal = new StringBuilder("ALTER TABLE ").append(fkTableName).append(" DROP CONSTRAINT ").append(constraintName).toString();
 			// No space separates the table from its columns, so the result reads like "REFERENCES
@@ -78,6 +81,20 @@
 		Insert.doit(sqls);
 	}
 
+	/**
+	 * Rejeita constraints cujas colunas não formam um ADD CONSTRAINT válido.
+	 */
+	private static void checkColumns(String constraintName, String fkColumns, String pkColumns) {
+		// The lists arrive as SQL text: an empty one is "()" and commas separate the columns.
+		if (fkColumns.equals("()") || pkColumns.equals("()")) {
+			throw new IllegalArgumentException(new StringBuilder("constraint FK sem colunas : ").append(constraintName).toString());
+		}
+		if (fkColumns.split(",").length != pkColumns.split(",").length) {
+			throw new IllegalArgumentException(new StringBuilder("constraint FK com quantidades diferentes de colunas : ").append(constraintName).
+					append(" ").append(fkColumns).append(" ").append(pkColumns).toString());
+		}
+	}
+
 	public static void main(String[] args) {
 		ConstraintFkOracleRecreator.recreate2();
 	}
